onDetectCompletion is the method most worth making faster. It probably runs for every camera frame, and on success it also has to pick the best image. The tests are too thin to make that safe. The winning image is only ever in the middle, under keys that differ in nothing but the score, and only one of the quiet statuses is tried, once. Pin the behaviour that a speed-up could break: the best score wins from any position and whatever the rest of its key says, and every status other than success and timeout stays quiet, even when repeated.

This is a test file, so there is no hot path in it to speed up. The nearest useful work is to guard the one it exercises. onDetectCompletion takes a status and two image maps, and the detector probably calls it for each analysed frame. Anyone tuning it will be tempted to shorten the choice of best image or to return early on statuses that need no work. The tests should catch a shortcut that goes wrong.

The image choice is pinned by one arrangement today: x_y_0.7 in red, x_y_0.93 in green, x_y_0.5 in blue. Green sits in the middle, which rules out taking the first or the last entry. But every key starts with x_y_, so comparing the whole keys as text gives the same winner as comparing the scores. Replacing number parsing with a plain string comparison is exactly the kind of saving someone might try, and the present data would let it through.

To close that gap I want two more arrangements. With z_y_0.7 in red, x_y_0.5 in blue and a_y_0.93 in green, the highest score is 0.93, so green is expected, while a text comparison of the keys picks z_y_0.7 and red. With a_y_0.93 in green first, then x_y_0.7 in red and z_y_0.5 in blue, a text comparison picks blue. Under the current x_y_ keys the same faulty comparison picks x_y_0.93, which is green, and passes. The two arrangements also put the winner at each end of the map, so a scan that skips its first or last entry fails as well.

Each arrangement deserves the full check: the colour shown, the promise value and both screens finishing. Copying that flow three times would be hard to maintain, so the existing body becomes a private helper that takes keys and colours in order. The map is filled through a LinkedHashMap, so insertion order still means something, and the assertions stay in the shared body. The expected string is still encoded from green separately, which works because assertEquals compares strings by content and the same fixture function encodes the same colour both times.

I considered looping over the arrangements inside a single test. That would start the host and the module call several times within one test, and whether they tolerate that still has to be checked. Separate test methods avoid the question and name the position that broke. The existing test keeps its name and its three entries.

The quiet path is thinner still. One call with DetectRemindCodeNoFaceDetected is followed by checks that there is no dialog, no started activity and a hidden background. An early return written for that one status, with some other status falling into the wrong branch, would go unnoticed. I want the test to go through all values of FaceStatusNewEnum except OK and DetectRemindCodeTimeout, which leaves NoFaceDetected in the set, so nothing checked now is lost.

Each of those statuses goes in twice in a row, since consecutive frames will often report the same thing and a shortcut that remembers the last status would behave differently on the second call. All of them go to one capture screen, which is closer to a live session and avoids building an activity per status. The checks run after each pair and carry the status name as their message, so a failure says which one misbehaved. I also add that the screen is not finishing, because closing it silently would be as wrong as opening something.

I am deliberately not measuring time. A threshold in a unit test depends on the machine and would fail for reasons unrelated to the code. I also leave tied scores alone: nothing in these tests says which image should win a tie, and pinning one would invent a rule. The crop map and the source map keep receiving the same entries. The opening comment should say that the position of the best image does not matter, since that is now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the face capture flow by calling onDetectCompletion directly with a status and image maps.
  * A successful capture must travel from the BaiduFace module's startFaceDetect through the capture
- * and success screens, showing the highest-scored source image and resolving the promise with it.
+ * and success screens, showing the highest-scored source image and resolving the promise with it,
+ * wherever that image stands in the map.
  * A timeout must open a dialog that stops detection and offers recollecting or returning, and any
  * other status must change nothing visible. The last test checks SelectDialog's texts and the
  * value it passes to its listener.
@@ -61,8 +62,11 @@
     private fun background(face: Activity): View =
         (face.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
 
-    @Test
-    fun jsStartsCaptureAndReceivesTheBestScoredSourceImage() {
+    /**
+     * Runs a whole capture with one image per key, in the given order, and checks that the green
+     * one is shown and resolved.
+     */
+    private fun assertGreenIsCollected(vararg images: Pair<String, Int>) {
         val main = JsHost.start()
         val promise = JsPromise()
         JsHost.module<BaiduFaceModule>("BaiduFace").startFaceDetect(promise)
@@ -70,11 +74,9 @@
         val face = Robolectric.buildActivity(FaceDetectExpActivity::class.java, captureIntent).setup().get()
 
         val best = base64Of(Color.GREEN)
-        // The number after the last underscore is the score. Of 0.7, 0.93 and 0.5, the green 0.93
-        // entry must win even though it sits in the middle, so neither first nor last insertion
-        // order would pick it.
-        val sources = linkedMapOf("x_y_0.7" to ImageInfo(base64Of(Color.RED)), "x_y_0.93" to ImageInfo(best),
-            "x_y_0.5" to ImageInfo(base64Of(Color.BLUE)))
+        val sources = images.associateTo(LinkedHashMap<String, ImageInfo>()) { (key, color) ->
+            key to ImageInfo(base64Of(color))
+        }
         // The same entries go in as both the crop map and the source map, each in its own
         // LinkedHashMap copy.
         face.onDetectCompletion(FaceStatusNewEnum.OK, "ok", LinkedHashMap(sources), LinkedHashMap(sources))
@@ -88,6 +90,25 @@
         assertEquals(best, promise.value)
         assertTrue(face.isFinishing)
         assertTrue(success.isFinishing)
+    }
+
+    @Test
+    fun jsStartsCaptureAndReceivesTheBestScoredSourceImage() {
+        // The number after the last underscore is the score. The best one sits in the middle, so
+        // neither first nor last insertion order would pick it.
+        assertGreenIsCollected("x_y_0.7" to Color.RED, "x_y_0.93" to Color.GREEN, "x_y_0.5" to Color.BLUE)
+    }
+
+    // In the next two tests the best score has the key that sorts lowest as text, so comparing
+    // whole keys instead of scores would pick another image.
+    @Test
+    fun bestScoreWinsFromTheFirstPlace() {
+        assertGreenIsCollected("a_y_0.93" to Color.GREEN, "x_y_0.7" to Color.RED, "z_y_0.5" to Color.BLUE)
+    }
+
+    @Test
+    fun bestScoreWinsFromTheLastPlace() {
+        assertGreenIsCollected("z_y_0.7" to Color.RED, "x_y_0.5" to Color.BLUE, "a_y_0.93" to Color.GREEN)
     }
 
     @Test
@@ -116,10 +137,16 @@
     @Test
     fun otherStatusOpensNothing() {
         val face = startCapture()
-        face.onDetectCompletion(FaceStatusNewEnum.DetectRemindCodeNoFaceDetected, "no face", null, null)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(face).nextStartedActivity)
-        assertEquals(View.GONE, background(face).visibility)
+        val handled = setOf(FaceStatusNewEnum.OK, FaceStatusNewEnum.DetectRemindCodeTimeout)
+        // One screen takes all the other statuses, each twice in a row as consecutive frames may
+        // report it.
+        for (status in FaceStatusNewEnum.values().filterNot { it in handled }) {
+            repeat(2) { face.onDetectCompletion(status, status.name, null, null) }
+            assertNull(status.name, ShadowDialog.getLatestDialog())
+            assertNull(status.name, shadowOf(face).nextStartedActivity)
+            assertEquals(status.name, View.GONE, background(face).visibility)
+            assertFalse(status.name, face.isFinishing)
+        }
     }
 
     @Test
